Clearing the app's preferences file does not reach the code that observes it. After `clear()`, direct reads return defaults, but Android 10 and earlier call no change listener, and Android 11 can send only a null key. Reactive reads can therefore keep showing values that no longer exist.

Every key dropped by a clear should be reported to listeners under its own name on all Android versions, in place of the null key. What is stored after a clear must stay the same, including values put in the same edit, as must the file name and its keys.

`provideSharedPreferences` returns the platform object from `context.getSharedPreferences` as it is, and `provideRxPreferences` wraps that object with `RxSharedPreferences.create`. The KDoc on the second provider promises that reactive reads and direct reads see the same values. That holds for puts and removes, because the platform calls its change listeners with the key that changed. It does not hold for `Editor.clear()`.

The platform treats a clear as a special case. On Android 10 and earlier, listeners are not called at all for the keys that a clear drops. On Android 11 and later, an app that targets that version gets one callback with a null key. Neither behaviour tells a listener which preferences went away, and RxSharedPreferences depends on that listener to know when to read a preference again.

Take a file that holds `zip` with the value `10001`, and an observer of `zip` that has already emitted `10001`. Today `edit().clear().apply()` empties the file, so a direct `getString("zip", null)` returns null. On Android 10 the observer hears nothing and still holds `10001`. On Android 11 the listener receives null instead of `zip`, and what the reactive side makes of that probably depends on the library version, which I would still have to check.

The cause lies in how the file announces a clear, so I want to solve it where the file is opened. `provideSharedPreferences` is the single source of the object that the stores and the reactive wrapper receive. If it returns a `SharedPreferences` whose editor turns a clear into ordinary removals, every store built on it benefits. Wrapping only inside `provideRxPreferences` is not enough, because a store that holds the plain object could still clear the file silently.

Another option is to listen for the null key and translate it into the lost names. That does nothing on Android 10, where no callback arrives, and by the time the null key arrives the old names are already gone from the file. Acting in the editor, before the write, is the only moment at which the names are still known and both platform behaviours can be covered.

So `ClearAnnouncingPreferences` delegates everything except `edit()`, and `edit()` returns a `ClearAnnouncingEditor`. That editor never passes `clear()` to the platform. It remembers the request and, at `commit()` or `apply()`, removes each stored key by name. In the `zip` example the platform sees `remove("zip")` and calls the listener with `zip` on every version, so the observer reads again and gets its default.

The order of calls needs care. The platform documents that a clear is carried out first, whatever its position in the chain, so a value put before `clear()` in the same edit survives. Calling `remove` for every key as soon as `clear()` is called would break that, since a later `remove` replaces an earlier put of the same key. This is why the editor records the keys it has touched and leaves them out of the removals.

For example, with `a` set to `old` and `b` set to `x`, `edit().putString("a", "new").clear().apply()` leaves only `a` with `new` under the platform rules. Under the new code `a` is in `touchedKeys`, so only `b` is removed, and the file again ends with just `a` set to `new`. Listeners now hear about both `a` and `b`. A key that is put with the value it already had causes no callback, which is right, because its value has not changed.

Kotlin delegation works for the preferences object, but it is a trap for the editor. A delegated `putString` would return the platform editor, so `edit().putString(...).clear()` would call `clear()` on the wrong object and fall back to the old behaviour. The editor therefore implements all its methods itself, and each chained call returns the wrapper. Keys stay nullable in these signatures so that a Java caller does not meet a new null check.

A platform editor may be used again after `apply()`, starting from an empty set of changes. The wrapper has to match that, so `finishClear` resets both `clearRequested` and `touchedKeys` on each write. Without the reset, a second edit on the same editor could wipe the file again or spare a key that it should drop. The methods are synchronized, because the platform editor also guards its own state with a lock.

The names are read at write time, not when `clear()` is called, so keys stored in between are dropped as well. A brand new key written by another thread between that read and the write itself survives, which is the same result as if that put had come just after the clear. The file name, the mode, the keys and the value types are untouched, so saved data keeps loading.

The return type of `provideSharedPreferences` is still `SharedPreferences`, so callers compile as they do now. Tests already call `DataModule.provideSharedPreferences(app)` directly and hand the result to `RxSharedPreferences.create`, and that works with the wrapper too. Two things remain to be checked: whether any code opens the same file on its own and clears it there, since that would bypass the wrapper, and whether any listener relies on the null key. A callback also still passes the platform object as its first argument, so a listener that clears through that argument gets the platform behaviour. Some comments have to follow as well, because the one on `provideUserPreferences` speaks of the raw file, which is no longer what that store receives.

A test should pin down the callbacks and the stored result together. It should register a listener, store two keys, clear, and expect both names and no null, on an SDK level below 30 and on one at or above it. Further cases should put a value before `clear()` and expect it to survive, reuse one editor after `apply()` and expect the first clear not to repeat, and observe a preference through `RxSharedPreferences` and expect its default after a clear made through the plain object.

@@ -3,8 +3,10 @@
  * opened once and wrapped once by RxSharedPreferences, and that same pair is handed to
  * LocalStorage, the user preferences and the deep-link, shipping and cart stores. Every provider
  * is @Singleton, so each object is created at most once per SingletonComponent. Because all these
- * stores write to one file, their keys share one namespace. Gson and the kotlinx Json are also
- * built once here; Gson goes to LocalStorage and UserSharedPreferences.
+ * stores write to one file, their keys share one namespace, and a clear made by one of them drops
+ * the keys of all; ClearAnnouncingPreferences makes sure that observers hear of each dropped key.
+ * Gson and the kotlinx Json are also built once here; Gson goes to LocalStorage and
+ * UserSharedPreferences.
  */
 package com.torrovik.storefront.di
 
@@ -38,16 +40,22 @@
     /**
      * MODE_PRIVATE keeps the file readable only by this app. Changing APP_NAME_FOR_PREFERENCES
      * would open a different, empty file, and every store below would lose its saved data.
+     *
+     * The file is handed out inside ClearAnnouncingPreferences, so that clearing it notifies
+     * listeners of every key that goes away.
      */
     @Singleton
     @Provides
     fun provideSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences(APP_NAME_FOR_PREFERENCES, Context.MODE_PRIVATE)
+        return ClearAnnouncingPreferences(
+            context.getSharedPreferences(APP_NAME_FOR_PREFERENCES, Context.MODE_PRIVATE)
+        )
     }
 
     /**
      * Wraps the same SharedPreferences instance rather than opening a second file, so reactive
-     * reads and direct reads see the same values.
+     * reads and direct reads see the same values. This includes the time after a clear, which
+     * reaches the reactive side as one change per dropped key.
      */
     @Singleton
     @Provides
@@ -79,8 +87,8 @@
     fun provideJson(): Json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Gets both the reactive wrapper and the raw file, and both come from the single instance
-     * provided above.
+     * Gets both the reactive wrapper and the SharedPreferences it wraps. Both come from the single
+     * instance provided above, so a clear made through either one reaches the reactive reads.
      */
     @Singleton
     @Provides
@@ -144,3 +152,89 @@
         return OrderDetailsDeepLinkDataSource.getInstance(preferences)
     }
 }
+
+/**
+ * Editor.clear() does not tell listeners which keys it dropped: before Android 11 they are not
+ * called at all, and from Android 11 on they may get a single null key. The editor handed out here
+ * removes the stored keys by name instead, so each one is reported like any other change.
+ */
+private class ClearAnnouncingPreferences(
+    private val preferences: SharedPreferences
+) : SharedPreferences by preferences {
+    override fun edit(): SharedPreferences.Editor =
+        ClearAnnouncingEditor(preferences, preferences.edit())
+}
+
+/**
+ * Every method is written out rather than delegated, because a delegated call would return the
+ * platform editor and a clear() chained after it would bypass this class.
+ */
+private class ClearAnnouncingEditor(
+    private val preferences: SharedPreferences,
+    private val editor: SharedPreferences.Editor
+) : SharedPreferences.Editor {
+    private val touchedKeys = mutableSetOf<String?>()
+    private var clearRequested = false
+
+    override fun putString(key: String?, value: String?): SharedPreferences.Editor =
+        record(key) { it.putString(key, value) }
+
+    override fun putStringSet(key: String?, values: Set<String>?): SharedPreferences.Editor =
+        record(key) { it.putStringSet(key, values) }
+
+    override fun putInt(key: String?, value: Int): SharedPreferences.Editor =
+        record(key) { it.putInt(key, value) }
+
+    override fun putLong(key: String?, value: Long): SharedPreferences.Editor =
+        record(key) { it.putLong(key, value) }
+
+    override fun putFloat(key: String?, value: Float): SharedPreferences.Editor =
+        record(key) { it.putFloat(key, value) }
+
+    override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor =
+        record(key) { it.putBoolean(key, value) }
+
+    override fun remove(key: String?): SharedPreferences.Editor =
+        record(key) { it.remove(key) }
+
+    @Synchronized
+    override fun clear(): SharedPreferences.Editor {
+        clearRequested = true
+        return this
+    }
+
+    @Synchronized
+    override fun commit(): Boolean {
+        finishClear()
+        return editor.commit()
+    }
+
+    @Synchronized
+    override fun apply() {
+        finishClear()
+        editor.apply()
+    }
+
+    @Synchronized
+    private fun record(
+        key: String?,
+        change: (SharedPreferences.Editor) -> Unit
+    ): SharedPreferences.Editor {
+        touchedKeys.add(key)
+        change(editor)
+        return this
+    }
+
+    /**
+     * The platform carries out a clear before the other changes of the same edit, wherever it was
+     * called, so keys touched in this edit keep their new state. Both fields are reset because an
+     * editor may be used again after a write.
+     */
+    private fun finishClear() {
+        if (clearRequested) {
+            preferences.all.keys.filterNot { it in touchedKeys }.forEach { editor.remove(it) }
+        }
+        clearRequested = false
+        touchedKeys.clear()
+    }
+}
